On the screen where a card holder gets a nickname and is added as a contact, a half-typed nickname does not survive the screen being recreated, for example when the phone is rotated. The card holder is searched for again, and its stored nickname replaces whatever the user had entered. Please keep the user's own text in that case, including a field they have deliberately emptied, with the cursor ready at the end. If the user had not changed anything, the freshly loaded nickname should still appear. The title should go on showing the loaded nickname.

The screen has one thing for the user to do, which is to type a nickname, and that is the one thing it loses. When the activity is recreated, onCreate runs again and asks for the card holder again. The answer lands in displayResults, whose ONE_CARD branch calls setText on _nick_name with cardHolder.Nickname, without looking at what was in the field or where it came from.

Android normally saves and restores the text of an EditText that has an id, so it might seem that nothing is needed. The trouble is the order of events. The platform puts the text back while the activity is starting, and the search result probably arrives later, since it comes through the event bus. So the user's text may flash up briefly and is then overwritten by the loaded nickname. The cause is the unconditional setText, and the cure has to involve displayResults.

Take a card holder whose nickname is "Home". The user changes the field to "Home card" and rotates the phone. At present the new result sets both the field and the title to "Home", and the typing is gone. With the new lines, "Home card" goes into saved state. The result first sets the field and the title to "Home", and then restoreTypedNickname puts "Home card" back into the field. The title keeps "Home", because it stands for the loaded record and not for the draft.

The simplest alternative is to skip the setText whenever the field already holds something. That gets two cases wrong. A user who has cleared the field to start afresh would see "Home" come back, since an empty field looks the same as one never filled. A user who typed nothing would be left with the old loaded text even if the record has changed in the meantime. I want to know whether the user changed the text, and whether the field is empty does not tell me that.

So I remember what was loaded, in _loaded_nickname, and treat the field as typed only when it differs. I read that value back from the field right after setText instead of copying cardHolder.Nickname. A null nickname then becomes an empty string, and any trimming by an input filter on the field is not mistaken for the user's work. It also leaves null free to mean that no card has been loaded yet. If the user left "Home" alone and the next search returns "House", nothing is saved and the field shows "House", as it does now.

The cleared field works because the saved value is tested against null and not for length. With "Home" loaded and the field emptied, getTypedNickname returns "", onSaveInstanceState stores it, and the field is empty again after the new result. Saving an empty nickname is still a matter for the existing validation, which I leave alone.

A second recreation can happen before the first search has answered. At that moment _loaded_nickname is null and there is nothing to compare with, so getTypedNickname hands back the value that is still waiting in _typed_nickname, and it goes into saved state once more. Once the text has been put back I set _typed_nickname to null, so it is applied only once and a later save looks at the field itself. Text entered before any card has loaded does not count as typed. I accept that, since without a card id the contact cannot be saved anyway.

I do not save the card holder as well. The screen takes it from saved state or from the launching intent, and the system hands the same intent to the recreated activity, so the search can be repeated without my help. ChooseCardActivity and ContactSearchResultListAdapter both start this screen with an ordinary intent. The new key is only ever read from saved state, so they have nothing new to pass. The typed text is read in onCreate before the search starts, so it is in place however quickly the result comes.

There are two smaller consequences. Calling setText leaves the cursor at the start of the field, which is awkward for someone in the middle of a word, so I move it to the end using the length of the text the field actually holds. The comment in displayResults saying that the title and the field both start with the current nickname would no longer be entirely true, so it needs rewording, and the description at the top of the class should mention the kept nickname.

A test should recreate the activity and deliver a ONE_CARD result each time. It should cover a changed nickname, an emptied one, an untouched one where the second result carries a different nickname, and a card holder whose nickname is null. It should also recreate twice with no result in between and check that the typed text still comes back. In every case the title should equal the nickname from the latest result.

@@ -2,7 +2,9 @@
  * Shows a card holder passed to this screen so the user can give it a nickname and save it as a
  * contact. onCreate takes the card holder from saved state or the launching intent and asks the
  * worker for a search by its card id. The search result reaches the subscribed displayResults
- * method, which stores the card id, fills the name views and loads the image. The done button runs
+ * method, which stores the card id, fills the name views and loads the image. A nickname the user
+ * had changed is kept in saved state while the screen is recreated, and displayResults puts it back
+ * over the loaded one. The done button runs
  * saveContact, which needs that card id and a non-empty nickname before it sends an update.
  * handleResult then reloads contacts, sets the data-changed result and closes the screen.
  */
@@ -37,6 +39,11 @@
 
 public class ContactAddFinalActivity extends BaseActivity {
     private static final String TAG = "ContactAddFinalActivity";
+    /**
+     * Saved state key of a nickname the user has typed but not saved. It is never read from the
+     * launching intent.
+     */
+    private static final String TYPED_NICKNAME_KEY = "CONTACT_ADD_TYPED_NICKNAME";
 
     private Button _contact_edit_done;
     private TextView _contact_name;
@@ -47,6 +54,16 @@
      * while it is null.
      */
     private Long _card_id;
+    /**
+     * The nickname as the search result put it into the field. Null means no single-card result
+     * has arrived yet.
+     */
+    private String _loaded_nickname;
+    /**
+     * A typed nickname from saved state that waits for the search result. Null means there is
+     * nothing to put back.
+     */
+    private String _typed_nickname;
 
     @Inject Picasso _picasso;
 
@@ -60,9 +77,44 @@
         findChildren();
         wireEvents();
         setTitle(getResources().getString(R.string.add_contact));
+        if (savedInstanceState != null) {
+            this._typed_nickname = savedInstanceState.getString(TYPED_NICKNAME_KEY);
+        }
         // Runs after the views are found and wired, because the search answer later writes into
         // them.
         initFromCardHolder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typedNickname = getTypedNickname();
+        if (typedNickname != null) {
+            outState.putString(TYPED_NICKNAME_KEY, typedNickname);
+        }
+    }
+
+    /**
+     * Returns the nickname the user has typed, or null when it is still the loaded one. An emptied
+     * field counts as typed. Before a result has arrived, the nickname still waiting is returned.
+     */
+    private String getTypedNickname() {
+        if (this._loaded_nickname == null) {
+            return this._typed_nickname;
+        }
+        String nickname = this._nick_name.getText().toString();
+        return nickname.equals(this._loaded_nickname) ? null : nickname;
+    }
+
+    /**
+     * Puts a waiting typed nickname back into the field, once, with the cursor at its end.
+     */
+    private void restoreTypedNickname() {
+        if (this._typed_nickname != null) {
+            this._nick_name.setText(this._typed_nickname);
+            this._nick_name.setSelection(this._nick_name.getText().length());
+            this._typed_nickname = null;
+        }
     }
 
     @Override
@@ -141,8 +193,12 @@
             CardHolder cardHolder = cardHolderSearchResult.CardHolders.get(0);
             this._card_id = cardHolder.CardId;
             this._nick_name.setText(cardHolder.Nickname);
-            // The title text and the editable field both start with the current nickname.
+            // Read back from the field, so a null nickname is remembered as an empty one.
+            this._loaded_nickname = this._nick_name.getText().toString();
+            // The title text always shows the loaded nickname. The editable field starts with it
+            // too, unless the user had typed another one before the screen was recreated.
             this._contact_name.setText(cardHolder.Nickname);
+            restoreTypedNickname();
             _picasso.load(ImageUrlHelper.getContactImageUri(cardHolder.ContactImageId)).placeholder(R.drawable.icon_contact_default).into(_contact_image);
             break;
         default:
